When a presenter of the wrong type is bound to one of DialerFragment's two presenter fields, the resulting ClassCastException names only the classes involved, not the field being filled. The two field definitions also repeat the same LOCAL setup and the same unchecked-looking cast, so any improvement has to be made twice. Rewrite the binding so that both fields share one definition of that behaviour, and a mismatch still throws ClassCastException, but with a message giving the fragment field, the expected class and the actual class. Binding a correct presenter, and how each presenter is created, must stay as they are.

Both `addContactPresenterBinder` and `presenterBinder` extend `PresenterField<DialerFragment>` directly. Each passes a field name, `PresenterType.LOCAL`, `null` and a presenter class to the superclass, and each then overrides `bind` with an `as` cast followed by an assignment. The expected type is therefore written twice in each class, once as the class argument and once in the cast, and nothing ties the two together. If someone changes one and forgets the other, the code still compiles as long as the property accepts the cast type.

The cast is also the only place where a mismatch is noticed, and it knows nothing about the field. Suppose a `DialerPresenter` reaches `bind` on `addContactPresenterBinder`. Today `presenter as AddContactPresenter` throws a ClassCastException whose text comes from the runtime and speaks only of classes. The field name `"addContactPresenter"` sits in the constructor call a few lines above, but it never reaches the error. Since `bind` is probably called from inside the MVP library, the reader of a stack trace has to work back from the binder class to the fragment property.

I want one place that knows the field name and the expected class and does the check. An abstract class, `LocalPresenterField<P>`, fits this: it takes the name and a `Class<P>`, forwards them to `PresenterField` with `PresenterType.LOCAL` and `null`, and implements `bind` once. For binding, each concrete field then supplies only an `assign` method that receives a presenter already typed as `P`. Because `P` comes from the class argument, the declared class and the assigned type can no longer drift apart without a compile error.

The code itself suggests two other routes. I could wrap each existing cast in its own check, but that would double the duplication I am trying to remove. I could also pass a reference to the fragment property and derive both the name and the setter from it, but that depends on exactly how the properties are declared in `DialerFragment`, which would still have to be checked. A small abstract method needs only the assignment that each `bind` already performs. Creation stays out of the base class, because the two fields really differ there: one constructs `AddContactPresenter` directly and accepts a nullable fragment, while the other delegates to `fragment.providePresenter()`.

With the new `bind`, the same wrong input still gives a ClassCastException, so any handler for that type keeps working. Its message now starts with `DialerFragment.addContactPresenter expects`, followed by the name of `AddContactPresenter`, then `but got` and the name of `DialerPresenter`. For a correct input, such as an `AddContactPresenter` on the same field, `isInstance` is true, `cast` returns the same object and `assign` stores it on `fragment.addContactPresenter`, exactly as the old assignment does. A subclass of the expected presenter is also accepted, because `isInstance` follows the same rule as `as`. On a mismatch the check throws before `assign` runs, so the property keeps its previous state, which is also what happens now.

The two concrete classes stay public inner classes with their current names and no constructor parameters, so constructing them works as before. The base class has to be public as well, since Kotlin does not let a public class extend a private one. I make `bind` final there, so that a later field cannot skip the check by accident. The header comment says that each `bind` casts the presenter; that stops being accurate and has to describe the split between checking and storing.

A test should bind a matching presenter to each field and assert that the same instance ends up on the matching property. It should then swap the two presenters and assert that each call throws ClassCastException with the right field name and both class names in the message. It is also worth pinning that both fields still report the LOCAL type and their present presenter classes, since those values now pass through the shared constructor.

@@ -1,7 +1,7 @@
 /*
  * Tells the MVP library which presenter fields DialerFragment has, and how each one is created and
- * assigned. Both fields are LOCAL and have no tag. Each bind casts the supplied presenter to the
- * field's type and stores it on the matching fragment property.
+ * assigned. Both fields are LOCAL and have no tag. LocalPresenterField checks the supplied presenter
+ * against the field's type, and each field then stores it on the matching fragment property.
  */
 package chapters.home.fragments
 
@@ -25,16 +25,12 @@
         return mutableList
     }
 
-    inner class addContactPresenterBinder: PresenterField<DialerFragment>(
+    inner class addContactPresenterBinder: LocalPresenterField<AddContactPresenter>(
             "addContactPresenter",
-            PresenterType.LOCAL,
-            null,
             AddContactPresenter::class.java) {
 
-        override fun bind(fragment: DialerFragment, presenter: MvpPresenter<*>) {
-            // The cast throws ClassCastException if the presenter passed in is not an
-            // AddContactPresenter.
-            fragment.addContactPresenter = presenter as AddContactPresenter
+        override fun assign(fragment: DialerFragment, presenter: AddContactPresenter) {
+            fragment.addContactPresenter = presenter
         }
         override fun providePresenter(fragment: DialerFragment?): MvpPresenter<*> {
             // A fresh AddContactPresenter is constructed directly, without consulting the
@@ -44,14 +40,12 @@
 
     }
 
-    inner class presenterBinder: PresenterField<DialerFragment>(
+    inner class presenterBinder: LocalPresenterField<DialerPresenter>(
             "presenter",
-            PresenterType.LOCAL,
-            null,
             DialerPresenter::class.java) {
 
-        override fun bind(fragment: DialerFragment, presenter: MvpPresenter<*>) {
-            fragment.presenter = presenter as DialerPresenter
+        override fun assign(fragment: DialerFragment, presenter: DialerPresenter) {
+            fragment.presenter = presenter
         }
 
         override fun providePresenter(fragment: DialerFragment): MvpPresenter<*> {
@@ -62,4 +56,29 @@
 
     }
 
+    /**
+     * A LOCAL field of DialerFragment. The presenter is checked here, so that subclasses only
+     * store it and say how it is created.
+     */
+    abstract class LocalPresenterField<P : MvpPresenter<*>>(
+            private val fieldName: String,
+            private val fieldClass: Class<P>): PresenterField<DialerFragment>(
+            fieldName,
+            PresenterType.LOCAL,
+            null,
+            fieldClass) {
+
+        protected abstract fun assign(fragment: DialerFragment, presenter: P)
+
+        final override fun bind(fragment: DialerFragment, presenter: MvpPresenter<*>) {
+            // The message names the field, which a plain cast would leave out.
+            if (!fieldClass.isInstance(presenter)) {
+                throw ClassCastException("DialerFragment.$fieldName expects ${fieldClass.name}, " +
+                        "but got ${presenter.javaClass.name}")
+            }
+            assign(fragment, fieldClass.cast(presenter))
+        }
+
+    }
+
 }
